The example is meant to show a host how to run the settings window, but it only does half the host's job. It never releases what it sets up: the ImGui backends, the ImGui context, the window and the GLFW error callback are all left alive. A window that GLFW fails to create goes unchecked. If a frame throws, the module's config is never printed and GLFW is never terminated. The example should shut down cleanly in the reverse order of start-up, and still report the config when the frame loop fails, so hosts that copy it do it right.

The example builds a module, hands it to a SettingWindow, then starts a GLFW window with a current GL context. It creates an ImGui context and initialises the GLFW and GL3 backends. The frame loop runs until glfwWindowShouldClose says stop. After the loop it prints module.toConfig() and calls glfwTerminate. That is the whole shutdown. The backends are never disposed, ImGui.destroyContext is never called and the window is never destroyed. The print error callback created with GLFWErrorCallback.createPrint(System.err).set() stays set and allocated after GLFW is gone.

Because this file is the library's example of "a host's part", its teardown is part of what it teaches. A host that copies it into a mod or a longer-lived tool would leak the GL3 backend's GL objects and the ImGui context every time it opened and closed such a window. The GLFW backend, initialised with true, installs its own input callbacks on the window. It should get the chance to put back whatever it replaced before the window goes away.

There is also a failure path. The loop body has no protection, so any exception thrown from settingWindow.render, console.onRender or the backends ends main. The config print never runs and neither does glfwTerminate. The header promises that the output is read from the object the window showed. A crash mid-session is exactly when that output matters, because it tells you what values the settings held when things went wrong.

Start-up has a gap of its own. glfwCreateWindow returns NULL when no window or context can be made. The code passes that straight to glfwMakeContextCurrent and then reaches GL.createCapabilities, which fails with a message about the context rather than the window. The glfwInit check right above already shows the intended style: an IllegalStateException that names the likely cause.

My plan is to move the frame body into a private static renderFrame method, keeping its lines and comments unchanged apart from indentation. The loop then becomes one call inside a try. The finally block prints the config and then calls a shutdown method. That method disposes the GL3 backend first, while the context is still current, since it deletes GL objects. Next it disposes the GLFW backend so its callbacks are restored, destroys the ImGui context that both backends used, frees any callbacks still on the window with glfwFreeCallbacks, destroys the window, terminates GLFW and finally unsets and frees the error callback. That is the reverse of start-up, and each step relies only on things torn down after it.

A small freeErrorCallback helper unsets the callback with glfwSetErrorCallback(null) before calling free on it, so GLFW never holds a pointer to freed memory. I keep the callback in a local, errorCallback, instead of relying on the return value of glfwSetErrorCallback. set() returns the callback itself, and holding it makes the ownership plain. The helper is used in three places. The glfwInit failure path frees the callback before throwing. The new window == NULL path terminates GLFW and frees the callback before throwing its own IllegalStateException. Normal shutdown is the third.

The code suggests another shape: leave everything inline in main and simply append the dispose calls after the print. That fixes the leaks on a normal close but not the crash case, and wrapping the whole inline loop in try would bury the frame steps two levels deep. Extracting renderFrame keeps the loop short enough that the try/finally is easy to read, and the per-frame comments stay next to the calls they explain.

I also considered starting the try earlier, right after the window is made, so that a failing gl3.init would clean up too. I decided against it. shutdown disposes both backends unconditionally, and disposing a backend that never finished init could itself throw and hide the real error. The loop is the long-running part where failures in user-facing settings code land, so that is what the try covers. A start-up failure after the window exists still ends the process, where the OS reclaims everything anyway.

One thing to keep in mind: if shutdown throws inside finally while a frame exception is propagating, the second exception replaces the first. The teardown calls are simple releases, so this should be rare. The config print comes before shutdown in the finally block, so the config is out before any of that can happen.

Here is how a normal session compares. Suppose the user ticks Advanced and closes the window. Today the output is the JSON with Advanced true, then glfwTerminate runs and nothing else is released. Afterwards the output is the same JSON, printed first. Then come gl3.dispose, glfw.dispose, ImGui.destroyContext, glfwFreeCallbacks, glfwDestroyWindow, glfwTerminate and the callback being freed. The printed text and its position relative to the end of the loop do not change.

Now suppose a frame throws, say console.onRender raising a RuntimeException on the third frame after the user moved Range from 4 to 6. Today nothing is printed, GLFW is not terminated, and the stack trace is the only output. Afterwards the finally block prints the JSON with Range at 6, tears the host down in order, and the same RuntimeException still propagates out of main. A crash is therefore still visible as a crash. The caller also no longer loses the settings state.

The window-creation case changes like this: with no usable OpenGL, today the run fails later inside GL.createCapabilities. Afterwards it throws "GLFW cannot create a window: is OpenGL available?" straight after glfwCreateWindow, with GLFW already terminated and the callback freed. The glfwInit message stays word for word.

New static imports are needed for glfwDestroyWindow and glfwSetErrorCallback from GLFW, and for glfwFreeCallbacks from org.lwjgl.glfw.Callbacks, which is part of the LWJGL GLFW binding already in use. The header comment and the class Javadoc describe what happens after the loop, so both need to mention the teardown and the crash case. The comment on the error callback needs to say why it is now kept. As a check, a run that closes the window normally should still print exactly one JSON line. A run where a test window's render throws should print that line before the stack trace, and it should exit without GLFW reporting errors about freed callbacks.

@@ -3,15 +3,20 @@
  * settings window is given the module found by name in that manager. It then opens a GLFW window
  * with a current GL context and runs the ImGui frame loop until the window is asked to close.
  * After the loop it prints the same module's config, so the output is read from the object the
- * window showed.
+ * window showed. The config is printed even when a frame throws, and then the GL3 backend, the
+ * GLFW backend, the ImGui context, the window, GLFW and its error callback are released in the
+ * reverse of the order they were set up.
  */
 package me.sellarix.api.example;
 
+import static org.lwjgl.glfw.Callbacks.glfwFreeCallbacks;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_R;
 import static org.lwjgl.glfw.GLFW.glfwCreateWindow;
+import static org.lwjgl.glfw.GLFW.glfwDestroyWindow;
 import static org.lwjgl.glfw.GLFW.glfwInit;
 import static org.lwjgl.glfw.GLFW.glfwMakeContextCurrent;
 import static org.lwjgl.glfw.GLFW.glfwPollEvents;
+import static org.lwjgl.glfw.GLFW.glfwSetErrorCallback;
 import static org.lwjgl.glfw.GLFW.glfwSwapBuffers;
 import static org.lwjgl.glfw.GLFW.glfwSwapInterval;
 import static org.lwjgl.glfw.GLFW.glfwTerminate;
@@ -39,7 +44,8 @@
 /**
  * The library's example. It does a host's part: a GLFW window with an ImGui context and
  * imgui-java's backends, rendering a SettingWindow and a ConsoleWindow each frame. When the window
- * is closed it prints the module's config.
+ * is closed, or a frame throws, it prints the module's config and then shuts the host down in the
+ * reverse of its start-up order.
  */
 public class SettingsExample {
 
@@ -74,9 +80,18 @@
         ConsoleWindow console = new ConsoleWindow("Console");
 
         // Set before glfwInit so that errors raised during start-up are printed to stderr as well.
-        GLFWErrorCallback.createPrint(System.err).set();
-        if (!glfwInit()) throw new IllegalStateException("GLFW cannot start: is there a display?");
+        // Kept so that it can be unset and freed once GLFW has terminated.
+        GLFWErrorCallback errorCallback = GLFWErrorCallback.createPrint(System.err).set();
+        if (!glfwInit()) {
+            freeErrorCallback(errorCallback);
+            throw new IllegalStateException("GLFW cannot start: is there a display?");
+        }
         long window = glfwCreateWindow(900, 600, "me.sellarix.api example", NULL, NULL);
+        if (window == NULL) {
+            glfwTerminate();
+            freeErrorCallback(errorCallback);
+            throw new IllegalStateException("GLFW cannot create a window: is OpenGL available?");
+        }
         glfwMakeContextCurrent(window);
         // An interval of 1 makes each buffer swap wait for one display refresh, which caps the
         // loop at the display's rate.
@@ -94,27 +109,59 @@
         glfw.init(window, true);
         gl3.init();
 
-        while (!glfwWindowShouldClose(window)) {
-            glfwPollEvents();
-            glClear(GL_COLOR_BUFFER_BIT);
-            // Both backends start their frame before ImGui.newFrame, which reads the display size
-            // and input they have just set.
-            gl3.newFrame();
-            glfw.newFrame();
-            ImGui.newFrame();
-            settingWindow.render(ImGui.getIO());
-            // Beside the settings window, which ImGui opens at its default place.
-            ImGui.setNextWindowPos(320, 60, ImGuiCond.Once);
-            console.onRender(ImGui.getIO());
-            // ImGui.render only finishes the draw lists; the GL3 backend then draws them into the
-            // back buffer, and the swap shows that buffer.
-            ImGui.render();
-            gl3.renderDrawData(ImGui.getDrawData());
-            glfwSwapBuffers(window);
+        try {
+            while (!glfwWindowShouldClose(window)) {
+                renderFrame(window, glfw, gl3, settingWindow, console);
+            }
+        } finally {
+            // The config comes out as JSON holding each setting's current value. It is printed
+            // here so that a frame which throws still reports the values the window last showed.
+            System.out.println(module.toConfig());
+            shutdown(window, glfw, gl3, errorCallback);
         }
+    }
 
-        // The config comes out as JSON holding each setting's current value.
-        System.out.println(module.toConfig());
+    /** Polls input, builds both windows and draws them into the back buffer, then swaps it. */
+    private static void renderFrame(long window, ImGuiImplGlfw glfw, ImGuiImplGl3 gl3,
+            SettingWindow settingWindow, ConsoleWindow console) {
+        glfwPollEvents();
+        glClear(GL_COLOR_BUFFER_BIT);
+        // Both backends start their frame before ImGui.newFrame, which reads the display size
+        // and input they have just set.
+        gl3.newFrame();
+        glfw.newFrame();
+        ImGui.newFrame();
+        settingWindow.render(ImGui.getIO());
+        // Beside the settings window, which ImGui opens at its default place.
+        ImGui.setNextWindowPos(320, 60, ImGuiCond.Once);
+        console.onRender(ImGui.getIO());
+        // ImGui.render only finishes the draw lists; the GL3 backend then draws them into the
+        // back buffer, and the swap shows that buffer.
+        ImGui.render();
+        gl3.renderDrawData(ImGui.getDrawData());
+        glfwSwapBuffers(window);
+    }
+
+    /**
+     * Undoes the start-up in reverse: the GL3 backend's GL objects first, while the context is
+     * still current, then the GLFW backend, which puts back the window callbacks it replaced, then
+     * the ImGui context both backends used, and last the window, GLFW and the error callback.
+     */
+    private static void shutdown(long window, ImGuiImplGlfw glfw, ImGuiImplGl3 gl3,
+            GLFWErrorCallback errorCallback) {
+        gl3.dispose();
+        glfw.dispose();
+        ImGui.destroyContext();
+        // Frees whatever callbacks are still set on the window, such as ones the backend restored.
+        glfwFreeCallbacks(window);
+        glfwDestroyWindow(window);
         glfwTerminate();
+        freeErrorCallback(errorCallback);
+    }
+
+    /** Unsets the error callback before freeing it, so GLFW never calls into freed memory. */
+    private static void freeErrorCallback(GLFWErrorCallback errorCallback) {
+        glfwSetErrorCallback(null);
+        errorCallback.free();
     }
 }
